If the view state mapper throws on a single snapshot, the exception leaves the mapping flow and fails the coroutine that shares it. The screen then keeps its last status, and the failure can take down the caller's scope. A snapshot that cannot be mapped should show the existing not-running state, without icon or details text, and later snapshots should still be mapped normally.

`enablersState` calls `dalraLixViewStateMapper.map(it, vin)` inside a plain `map` and shares the result with `stateIn` in `coroutineScope`. Nothing guards that call. If the mapper throws, the exception fails the sharing coroutine, so `enablersState` stops updating and keeps its last value. The failure also propagates to the scope's job: an ordinary `Job` is cancelled along with everything else in it, while under a `SupervisorJob` the exception goes to the uncaught exception handler. That is too much damage for one bad snapshot.

I want the failure contained to the snapshot that caused it, so the `try` belongs inside the `map` lambda. Putting the `catch` flow operator before `stateIn` looks shorter, but it only emits a replacement once the upstream has already failed. The flow would then complete, and later snapshots would never be mapped. Catching per element keeps the collection alive.

For the replacement value I choose the not-running `DalraLixScreenEnablers` that already serves as the initial value. Keeping the previous result instead would leave a status on screen that describes an older snapshot, with no sign that it is stale. The fallback is something subscribers already have to handle, with `icon` and `text` both null. Since it is now needed twice, I move it into a property, `fallbackEnablers`, which has to be declared before `enablersState` because properties initialise in order. `statusState` builds an identical `DalraLixScreenState` for its own initial value, and its comment says that value mirrors the fallback. Reading `fallbackEnablers.state` there makes this true by construction.

Take three snapshots A, B and C, where the mapper throws an `IllegalStateException` on B. Today `enablersState` holds the result for A, then the sharing coroutine dies on B, and C is never mapped, so `statusState` stays at A's state. With the guard, `enablersState` goes from A's result to `fallbackEnablers` and then to C's result, and `statusState` follows with A's state, not running, then C's state. If the very first snapshot fails, subscribers simply keep seeing the not-running state they started with. When the mapper never throws, the emitted values are the same as now.

`CancellationException` has to be rethrown, because swallowing it would turn a cancellation into a fallback value; this needs one import. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces. One cost remains: the exception is not reported anywhere, so a mapper bug shows up only as an unexpected not-running status. A test should use a mapper that throws for one snapshot, keep a subscriber on the status flow, and check three things: that the bad snapshot gives the not-running state, that the following snapshot is mapped, and that the scope is still active. A second case should check that a `CancellationException` from the mapper is not replaced by the fallback.

@@ -16,6 +16,7 @@
 import bc.DalraLixSnapshot
 import dc.DalraLixViewStateMapper
 import ec.DalraLixScreenEnablers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,19 +71,31 @@
         snapshotState.setSource(snapshot)
 
     /**
-     * Each snapshot is mapped with the vin. Until the first mapping arrives, the fallback is a
+     * Used until the first mapping arrives and for any snapshot that cannot be mapped: a
      * not-running state with no icon or text.
      */
+    private val fallbackEnablers = DalraLixScreenEnablers(
+        state = DalraLixScreenState(
+            textResource = AppResources.StringResources.dalraLix_not_running,
+        ),
+        icon = null,
+        text = null
+    )
+
+    /**
+     * Each snapshot is mapped with the vin. If the mapper throws, that snapshot yields the
+     * fallback, so the failure does not reach the scope and later snapshots are still mapped.
+     */
     private val enablersState = snapshotState.map {
-        dalraLixViewStateMapper.map(it, vin)
+        try {
+            dalraLixViewStateMapper.map(it, vin)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallbackEnablers
+        }
     }.stateIn(
-        coroutineScope, SharingStarted.WhileSubscribed(), DalraLixScreenEnablers(
-            state = DalraLixScreenState(
-                textResource = AppResources.StringResources.dalraLix_not_running,
-            ),
-            icon = null,
-            text = null
-        )
+        coroutineScope, SharingStarted.WhileSubscribed(), fallbackEnablers
     )
 
     /**
@@ -91,9 +104,7 @@
     private val statusState: StateFlow<DalraLixScreenState> =
         enablersState.map { it.state }.stateIn(
             coroutineScope, SharingStarted.WhileSubscribed(),
-            initialValue = DalraLixScreenState(
-                textResource = AppResources.StringResources.dalraLix_not_running
-            )
+            initialValue = fallbackEnablers.state
         )
 
     /**
